The loader tests only check that files in the config contexts folder can override or drop built-in contexts. Nothing checks that a file with a new id is added next to the built-ins rather than ignored or doubled. Nothing checks that ordering holds once a custom priority is mixed in. Users are told they can write their own contexts in that folder, so this path needs its own test. It should confirm the new context is present with its own fields, built-ins stay intact, no id appears twice, and the list stays in descending priority order.

The existing loader test writes four files into the contexts folder under config. One is a valid override of "rain", one disables "nether", one empties the tracks of "the_end", and one is broken JSON. It then checks that 14 contexts survive in an exact priority list. Every valid file there targets an id that already exists, so the test only covers replacing or dropping contexts. Adding a new one is never exercised, yet it is probably what a user reaches for first when they write a file in that folder.

The test builds its lookup with Collectors.toMap and a merge function (a, b) -> a. That is convenient, but it silently hides duplicates. If the loader appended a config context without first removing the built-in with the same id, the map would still hold one entry and the size check would still pass. A new test should compare the raw context count with the map size, so that a duplicated id fails loudly.

I want a second loader test that writes a single file with an unseen id, "deep_cave", with priority 97, an overworld dimension condition and one track. The other test's reload case expects 16 context toggles with an empty config folder, so the built-in set is probably 16 contexts. With the new file loaded, I expect 17. Today no test pins that number, and a loader that drops unknown ids would go unnoticed. Under the new test that loader gives 16 and fails. A loader that appends without deduplicating gives a raw count that differs from the map size and also fails. The built-in "the_end" should still be present, because nothing in this run overrides it. I also assert the new context's priority and dimension, to show that its own fields are read and not defaulted.

For ordering, I avoid hard-coding a full priority list in the new test. The built-in priorities other than the ones the first test already lists are not something this test should depend on, and 97 lands somewhere in the middle. A pairwise check that each priority is greater than or equal to the next one pins the real rule, descending order with ties allowed. For example, the first test's list 100, 100, 99, 95, … passes it, and a list like 100, 97, 99 fails at index 2. The message names the index, so a failure points to the spot.

Both tests then need the same two views of the loader: the id map and the priority list. Rather than copy the stream pipelines, I pull them into two private static helpers, byId and priorities, and have the first test use them too. Its assertions stay exactly as they are. It still expects 14 entries and the same exact priority list. Only the way it collects them changes.

Cleanup already covers the new file, because the AfterEach method deletes the whole contexts folder and resets the config. The new test calls Game.start() just as the first one does. That is probably safe to repeat, since both tests already run in one class and the first one does the same.

I leave out cases whose behaviour I can't settle from here, such as non-JSON files in the folder or nested directories. I also don't touch the reload test. Whether toggles are built from the loaded contexts or from the built-in set is something I would still have to check before asserting anything about a custom id there.

@@ -38,8 +38,7 @@
         Game.write(CONTEXTS.resolve("broken.json"), "{\"id\": ");
         MusicContextLoader loader = new MusicContextLoader();
         loader.load();
-        Map<String, MusicContext> byId = loader.getContexts().stream()
-                .collect(Collectors.toMap(c -> c.id, c -> c, (a, b) -> a, LinkedHashMap::new));
+        Map<String, MusicContext> byId = byId(loader);
 
         assertEquals(14, byId.size());
         assertEquals(99, byId.get("rain").priority);
@@ -47,8 +46,27 @@
         assertFalse(byId.containsKey("nether"));
         assertFalse(byId.containsKey("the_end"));
         assertEquals("minecraft:overworld", byId.get("overworld_day").conditions.dimension);
-        List<Integer> priorities = loader.getContexts().stream().map(c -> c.priority).collect(Collectors.toList());
-        assertEquals(List.of(100, 100, 99, 95, 95, 95, 90, 80, 60, 50, 25, 25, 20, 20), priorities);
+        assertEquals(List.of(100, 100, 99, 95, 95, 95, 90, 80, 60, 50, 25, 25, 20, 20), priorities(loader));
+    }
+
+    @Test
+    void configFolderAddsNewContextsAndKeepsPriorityOrder() {
+        Game.start();
+        Game.write(CONTEXTS.resolve("cave.json"), "{\"id\": \"deep_cave\", \"priority\": 97, \"conditions\": {\"dimension\": \"minecraft:overworld\"},"
+                + " \"tracks\": [{\"sound\": \"dcme:music.placeholder\"}]}");
+        MusicContextLoader loader = new MusicContextLoader();
+        loader.load();
+        Map<String, MusicContext> byId = byId(loader);
+
+        assertEquals(loader.getContexts().size(), byId.size());
+        assertEquals(17, byId.size());
+        assertEquals(97, byId.get("deep_cave").priority);
+        assertEquals("minecraft:overworld", byId.get("deep_cave").conditions.dimension);
+        assertTrue(byId.containsKey("the_end"));
+        List<Integer> priorities = priorities(loader);
+        for (int i = 1; i < priorities.size(); i++) {
+            assertTrue(priorities.get(i - 1) >= priorities.get(i), "contexts out of priority order at index " + i);
+        }
     }
 
     @Test
@@ -61,4 +79,13 @@
         assertTrue(Game.read(Path.of("config", "dcme.json")).contains("\"the_end\": true"));
         assertFalse(DcmeConfig.load().contextToggles.containsKey("gone"));
     }
+
+    private static Map<String, MusicContext> byId(MusicContextLoader loader) {
+        return loader.getContexts().stream()
+                .collect(Collectors.toMap(c -> c.id, c -> c, (a, b) -> a, LinkedHashMap::new));
+    }
+
+    private static List<Integer> priorities(MusicContextLoader loader) {
+        return loader.getContexts().stream().map(c -> c.priority).collect(Collectors.toList());
+    }
 }
